The ringtone player accepts a completion listener but silently throws it away, so code that waits for a ringtone to finish (re-enabling buttons, resetting state) never runs. The player should deliver the end of playback to the listener the caller set, both for the player that exists at that moment and for any player it creates on later calls. Also, when a ringtone cannot be loaded in the prepare-only path, the broken half-built player is kept and queried for a duration. After a failed load there should be no player, and the result should be 0.

Right now `setOnCompletionListener` has an empty body. The argument is dropped, nothing is stored, and no `MediaPlayer` ever hears about it. We know the button adapter calls `pripremaresur()`, then `play()`, then passes an anonymous `MediaPlayer.OnCompletionListener`. It expects that listener to run when the tone ends. With the current code, that callback can never fire, so whatever the adapter does on completion is dead code. This is the main defect, and it belongs squarely to this class's job of playing one ringtone.

The listener can't just be forwarded to the current `mediaPlayer` and forgotten. Both `play()` and `pripremaresur()` release the existing player and build a brand-new `MediaPlayer` every time they run. A listener attached only to the player of the moment would be lost on the very next call. So the class needs to remember it in a field and attach it to every player it creates. The setter should also attach it to the current player straight away, because the adapter sets it after `play()` has already built the player. Passing null simply clears it, and `MediaPlayer.setOnCompletionListener(null)` accepts that.

The second weakness sits in the same code. `play()` and `pripremaresur()` hold two near-identical copies of the preparation sequence: release, new player, `openFd("tonovi/" + ringtoneFile)`, `setDataSource`, close the descriptor, `prepare()`. They disagree on failure. `play()` releases the player and nulls the field in its catch. `pripremaresur()` only prints the stack trace, then falls through to `mediaPlayer.getDuration()` on a player that was never prepared. Neither copy closes the `AssetFileDescriptor` if `setDataSource` throws.

Since the listener has to be attached in both places anyway, I'll fold the two copies into one private routine. It releases the old player, creates the new one, attaches the stored listener, opens and hands over the descriptor, and prepares. It returns true on success. On failure it prints the trace, releases the player, sets `mediaPlayer` to null and returns false. The descriptor is closed in a `finally`, so it is closed on every path. The existing comment about the player holding its own reference moves there with it.

Adding the listener line to each copy would be smaller, but it would leave the two copies drifting apart exactly as they already have. With one routine, the listener, the cleanup and the descriptor handling are written once and can't disagree again.

`play()` then becomes: return early when no name is set, and call `start()` only when preparation succeeded. That keeps its current outcomes. A failed load leaves `mediaPlayer` null, as the old catch did. `start()` itself throws no `IOException`, so dropping the try around it changes nothing. The javadoc line saying any earlier player is released first still holds, because the routine releases before it creates.

`pripremaresur()` becomes: when a name is set and preparation succeeds, store `getDuration()` in `trajanje_ms`. Either way, return the duration of `mediaPlayer` if there is one, else 0. I leave `trajanje_ms` untouched on failure. Its own doc says it is set only after a successful prepare, and that stays true. I add one sentence to the `pripremaresur` javadoc saying that when the ringtone cannot be loaded, no player is kept and 0 is returned. That part of the contract is new and a caller would notice it.

Here is one example. The adapter sets `ringtoneFile` to "a.mp3", calls `pripremaresur()`, then `play()`, then registers listener L. Today, the duration comes back and the tone plays, but L is discarded and the adapter's completion code never runs. With the change, no listener is stored yet during the first `pripremaresur()` and `play()`. The setter then stores L and attaches it to the player `play()` just built, so L runs when "a.mp3" ends. On the next selection, both the prepare-only player and the playing player get L at creation. Then the setter attaches L again, which is harmless.

Here is a second example: `ringtoneFile` is "missing.mp3", which isn't under "tonovi/". `openFd` throws a `FileNotFoundException`, which is an `IOException`. Today `pripremaresur()` prints the trace and then calls `getDuration()` on an idle player that was never given a data source. That is an invalid-state call. The idle player also stays in the field. A later `isPlaying()` queries it, and a later `stop()` calls `stop()` on an idle player, which is again invalid. With the change, the routine releases that player and nulls the field, and `pripremaresur()` returns 0. `isPlaying()` returns false, and `stop()` does nothing and keeps the name, exactly as its existing comment describes for the no-player case.

Some edge cases. If `setDataSource` throws an `IOException`, the descriptor used to leak. Now the `finally` closes it, with an empty catch around `close()` in the same style as the empty catch in `checkIfInAssets`. If the listener is set while no player exists, it is only stored and is attached the next time a player is built. `pause()`, `start()` and `release()` stay as they are. They are outside this fix, and changing them would alter behaviour callers don't ask about. `stop()` keeps the stored listener, because callers set it once and expect later rounds to reuse it.

Callers keep compiling and receiving what they got before on the success path. The names `setOnCompletionListener`, `pripremaresur`, `play`, `stop` and `get_trajanje_ms` are unchanged. The only difference a caller sees is that the listener now fires, and that a failed preparation returns 0 with no player left behind. The existing test asserts that `pripremaresur()` returns 0 after `stop()`. That still holds: `stop()` clears the name and nulls the player, so no preparation runs and the null player gives 0.

A test should check three things. First, a listener registered after `play()` receives the completion of the current ringtone. Second, a listener registered once is still invoked after the next `play()` builds a new player. Third, `pripremaresur()` with a name that has no matching asset under "tonovi/" returns 0, and `isPlaying()` is false afterwards. A fourth check is that `get_trajanje_ms()` keeps the value from the last successful prepare after a failed one.

@@ -21,6 +21,7 @@
 	private String ringtoneFile = null;
 	AssetManager am;
 	List<String> mapList = null;
+	private MediaPlayer.OnCompletionListener completionListener = null;
 
 	public NtRingtonePlayer(NotifyActivity ref) {
 		tonoviRef = ref;
@@ -75,25 +76,8 @@
 		if (ringtoneFile == null) {
 			return;
 		}
-		try {
-			if (mediaPlayer != null) mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-
-			AssetFileDescriptor afd = tonoviRef.getAssets().openFd(
-					"tonovi/" + ringtoneFile);
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			// The player has taken its own reference to the descriptor, so closing it here is
-			// allowed.
-			afd.close();
-			mediaPlayer.prepare();
+		if (prepareRingtone()) {
 			mediaPlayer.start();
-			
-
-		} catch (IOException e) {
-			e.printStackTrace();
-			mediaPlayer.release();
-			mediaPlayer = null;
 		}
 	}
 
@@ -116,7 +100,15 @@
 		this.ringtoneFile = key;
 	}
 
+	/**
+	 * Remembers the listener for every player prepared from now on and attaches it to the current
+	 * player, if there is one. Passing null removes it.
+	 */
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener arg) {
+		completionListener = arg;
+		if (mediaPlayer != null) {
+			mediaPlayer.setOnCompletionListener(arg);
+		}
 	}
 
 	public void pause() {
@@ -133,28 +125,54 @@
 
 	/**
 	 * Prepares without starting and returns the duration in ms. With no name set, it returns the
-	 * current player's duration, or 0 if there is none.
+	 * current player's duration, or 0 if there is none. If the ringtone cannot be loaded, no
+	 * player is kept and 0 is returned.
 	 */
 	public int pripremaresur() {
 		if (ringtoneFile != null) {
-			try {
-				if (mediaPlayer != null) mediaPlayer.release();
-				mediaPlayer = new MediaPlayer();
-
-				AssetFileDescriptor afd = tonoviRef.getAssets().openFd(
-						"tonovi/" + ringtoneFile);
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
-				mediaPlayer.prepare();
+			if (prepareRingtone()) {
 				trajanje_ms = mediaPlayer.getDuration();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 
 		return (mediaPlayer != null) ? mediaPlayer.getDuration() : 0;
 
+	}
+
+	/**
+	 * Releases any earlier player and prepares a new one for ringtoneFile from "tonovi/", with the
+	 * remembered completion listener attached. On failure no player is kept and false is returned.
+	 */
+	private boolean prepareRingtone() {
+		if (mediaPlayer != null) mediaPlayer.release();
+		mediaPlayer = new MediaPlayer();
+		if (completionListener != null) {
+			mediaPlayer.setOnCompletionListener(completionListener);
+		}
+
+		AssetFileDescriptor afd = null;
+		try {
+			afd = tonoviRef.getAssets().openFd(
+					"tonovi/" + ringtoneFile);
+			mediaPlayer.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+			mediaPlayer.prepare();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			mediaPlayer = null;
+			return false;
+		} finally {
+			// The player has taken its own reference to the descriptor, so closing it here is
+			// allowed.
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 	/**
